Search result cards are always sized for two per row, so a screen that wants one wide column, or three or more on a larger device, gets cards that do not fit its grid. Let the screen that creates the list choose how many cards share a row, and reject a number below one. Screens that choose nothing must keep today's two-per-row sizing.

The card width in convert is the screen width divided by a literal 2, minus the dp_12 margin. That 2 is really a statement about the grid the cards sit in, but the adapter offers no way to change it: its only constructor takes no arguments and passes just the item layout to super. A three-column grid would therefore still get cards sized for two columns, too wide for their slots.

The number of columns is a property of the screen that shows the results, so I want it handed over when the adapter is created. Reading it from the RecyclerView's layout manager during bind is tempting, but it ties the sizing to one kind of layout manager and needs a fallback for the others. A setter would also work, but then cards already bound keep their old size until something rebinds them. A value fixed at construction avoids that, and each bind can go on deriving its sizes from the current context. The product search fragment creates the adapter with no arguments, so that constructor has to stay and has to mean two columns.

Take the 1080px screen from the existing comment, with dp_12 at 24px. Today every card is 540 - 24 = 516px, whatever the grid looks like. With the divisor taken from the column count, the default still gives 516px, three columns give 360 - 24 = 336px, and a single column gives 1056px. The image width is computed from the card width less dp_16, so it follows without any change: at 32px for dp_16 it is 484px for two columns and 304px for three.

Zero would fail with a division by zero if the width is an integer, and only at the first bind, far from the mistake. A negative count would produce a negative width, and small negative layout sizes have special meanings on Android. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. I set no upper limit, because the sensible maximum depends on the screen: twenty columns on that same 1080px screen leave 54 - 24 = 30px for the card and -2px for the image, but a fixed cap would be a guess. The parameter's comment should also say that the count has to match the grid, since the adapter does not set the grid's span itself.

Two comments stop being true and need rewording: the header, which speaks of a half-screen item and an adapter without state, and the one above the width calculation, which says half the screen. A test should pin down that the no-argument constructor and an explicit 2 yield the same width, that 3 yields 336px under the figures above, and that 0 and -1 throw. It is also worth checking by eye that long product names still read well in the narrower cards, as there is probably less room for them there.

@@ -1,8 +1,8 @@
 /*
  * Shows each shelf-by-SKU search result as a product card whose size comes from the screen width:
- * a half-screen item holding a square image, the product name below it, and the image loaded over
- * a default drawable. The adapter keeps no state, so each bind works out the sizes again from the
- * current context.
+ * an item one grid column wide holding a square image, the product name below it, and the image
+ * loaded over a default drawable. The only state the adapter adds is the number of columns, fixed
+ * when it is created, so each bind works out the sizes again from the current context.
  */
 package com.quamevan.damai.phone.todo.selfShelf.adapter;
 
@@ -21,8 +21,25 @@
 import com.pelmemex.commonbase.utils.GlideUtils;
 
 public class ProductSearchListAdapter extends BaseQuickAdapter<QueryShelfBySkuResp, BaseViewHolder> {
+    // Used when the screen that shows the results does not choose a number of columns.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public ProductSearchListAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cards share one row, at least 1. It has to match the span count
+     *                    of the grid that shows the cards, which this adapter does not set.
+     */
+    public ProductSearchListAdapter(int columnCount) {
         super(R.layout.item_product_search_info);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -31,9 +48,10 @@
         CardView cardView = helper.getView(R.id.sku_image_container);
         ImageView iv = helper.getView(R.id.iv_sku_image);
         TextView name = helper.getView(R.id.tv_item_sku_name);
-        // The card width is half the screen minus the dp_12 margin; for example, a 1080px-wide
-        // screen with dp_12 at 24px gives 540 - 24 = 516px.
-        int screenWidth = (int) (CommonUtils.getScreenWidth(mContext) / 2 - mContext.getResources().getDimension(R.dimen.dp_12));
+        // The card width is one column's share of the screen minus the dp_12 margin; for example, a
+        // 1080px-wide screen with dp_12 at 24px gives 540 - 24 = 516px for two columns and
+        // 360 - 24 = 336px for three.
+        int screenWidth = (int) (CommonUtils.getScreenWidth(mContext) / columnCount - mContext.getResources().getDimension(R.dimen.dp_12));
         // The image is 16dp narrower than the card and square, so it is inset inside the card
         // while the row height stays the same for every item.
         int imageWidth = (int) (screenWidth - mContext.getResources().getDimension(R.dimen.dp_16));
